The scar left behind by the Victory ultimate does not burn where the slash hit. The slash only hurts entities inside its narrow strip, but the scar burns everything in the strip's bounding box. On a diagonal swing that box is a large square, so bystanders well off to the side keep taking fire damage. The burn also runs on the world clock rather than from the moment the scar is laid, and at rank S the strike and follow-up scars burn a target twice on the same tick. Scars should burn only the strip, pulse on their own rhythm, hit each target once per pulse, and go away when their owner logs out.

Today `slash` builds `area` from the cast origin to the far end of the stroke, inflated by `HALF_WIDTH` sideways and shifted up a block. It uses that box only as a coarse query and then filters the hits with `onStrip`, which measures the distance along the facing and the distance to either side of it. The scar it leaves keeps only the box: `Scar` stores `owner`, `level`, `area`, `until` and `damage`, and `tickScars` damages every living entity the box query returns, apart from the owner. There is no strip test at all, so the scar covers a wider area than the stroke that made it.

For a swing along an axis that hardly matters, because the box and the strip nearly coincide. On a diagonal it matters a lot. Take a rank S strike from an origin at x 0, z 0 facing (0.707, 0, 0.707). The length is 8 + 3 × 4 = 20, so the end sits near (14.14, 14.14). After inflation the box runs from -1.5 to about 15.64 on both x and z. An entity standing at (14, 0) is inside that box. For it, `onStrip` gives along = 14 × 0.707 ≈ 9.9, which is within 0 to 20, and side = 14 × 0.707 ≈ 9.9, far beyond the 2.0 limit. The slash correctly leaves it alone. The scar then burns it for 20 × (1 + 0.3 × 4) × 0.1 = 4.4 per pulse for the whole life of the scar. Most of that square is the wrong area.

The straightforward fix is to give the scar the same geometry the slash used: origin, direction and length. The box stays as the query narrowing, and the same `onStrip` predicate filters the results. I prefer this to shrinking the box. An axis-aligned box can never describe a rotated strip, and reusing `onStrip` guarantees that the scar and the slash agree on every position, including the extra half block of tolerance `onStrip` adds to `HALF_WIDTH`. The vertical extent still comes from the box only, exactly as it does for the slash, so nobody is newly hit from above or below.

The second weakness is timing. `tickScars` burns whenever `now % 10 == 0`. A scar therefore gets its first pulse anywhere from zero to nine ticks after it is laid. A pulse can even fall on the same tick as the slash that laid it: in the `FOLLOW` branch, `slash` runs inside `onServerTick` just before `tickScars`. Over a 90-tick life (the window ends at `until`, exclusive) any scar sees exactly nine multiples of ten, so the total burn is fixed at nine pulses. What varies is when they land.

I want each scar to pulse relative to its own placement. So the scar records `placedAt` and burns when its age is a positive multiple of a pulse constant of ten ticks. If I kept the old expiry check in front of the pulse check, that would cost one pulse. Ages 10 through 80 give eight burns, and age 90 is removed before it can burn. To keep the damage budget at nine pulses, I let the pulse at exactly `until` fire first and then remove the scar on that same tick. For a scar laid at tick 1237, the present lines burn at 1240, 1250, … 1320 (nine pulses, the first after three ticks). The new lines burn at 1247, 1257, … 1327 (nine pulses, the first after ten ticks, and removal at 1327). Total damage stays the same and only the phase changes. For safety, `pulsesAt` also requires `now <= until`, so a scar can never burn past its end.

The third point is overlap. At rank S, `strike` lays a scar at full scale, and `FOLLOW_TICKS` later the follow-up `slash` lays a second one at half scale over the very same strip. With the old global clock both pulse on the same tick, and the order of hits depends on list order. With per-scar phase they still coincide, because ten ticks apart is a whole pulse. Hitting a target twice in one tick from the same owner is at best redundant, and it probably interacts with invulnerability frames in a way that depends on ordering. I collect the burns per owner and per target for the tick, keep the strongest value with `merge(..., Math::max)`, and apply the damage once after the scan. The burns are keyed by owner rather than merged across owners, so two players' scars still burn independently. A burn applied during the scan could kill a target before the next scar reaches it. Applying afterwards and checking `m_6084_` before each hit avoids damaging an entity that died earlier in the same pass.

For the collection maps I use `LinkedHashMap` so damage is applied in the order the scars and targets were met, roughly as the list order drove it before. That needs a new import next to `HashMap`. I key the outer map by the `ServerPlayer` found for the owner, which saves a second player-list lookup when the damage is applied.

The fourth point is logout. `onLogout` only drops the cast. The owner's scars stay in `SCARS` and `tickScars` skips them while the owner is missing. If the player rejoins within the remaining window, the scars start burning again, attributed to a player who was not there when they would have fired. Dropping the owner's scars at logout matches how casts are already treated, and it keeps `SCARS` from holding dead entries until they expire. I only add a `removeIf` next to the existing `CASTS.remove`. `onServerStopped` already clears both collections.

`clearTrainingAreas` still tests `scar.area` against the training bounds. I keep that on purpose. The box bounds everything the scar can burn, so the test can only be generous: a scar whose box touches the training ground is removed even if its strip stops short. That is the safe direction for clearing an arena. It also keeps the behaviour the training manager probably relies on unchanged.

The record is nested and static, and `onStrip` is a static package-level method of the handler, so `covers` can call it directly. `SCAR_PULSE` is visible from inside the record in the same way. `cast.origin` and `cast.dir` are `Vec3` values, which are immutable, and the `FOLLOW` phase reuses them without reassigning. Storing the references in the scar is therefore safe. `length` is already computed at the top of `slash`, so the scar gets exactly the length the stroke used, including the per-rank growth.

The class comment says the scar "burns for SCAR_TICKS". That stays true, but I extend it to say the scar burns only along the strip, pulses every `SCAR_PULSE` ticks from when it is laid, and hits each target once per pulse. The record's comment also explains that the box is only a query narrowing. No packets change, because scars never sent visuals, and `beginSelfCharge`, `startUltimate` and `releaseSelfCharge` keep their signatures and results. `VictoryItem` calls them exactly as before.

A test should pin down the diagonal case: a target at (14, 0) relative to a rank S origin facing (0.707, 0.707) must not be covered, while a target at (7, 7) must be. It should also cover the pulse schedule. A scar placed at tick 1237 with `until` 1327 should pulse at 1247 and at 1327 but not at 1237 or 1240, and should be gone after the 1327 tick. Finally, it should cover overlap: a target inside both the strike and follow-up scars takes a single burn of 4.4, not 4.4 plus 2.2, on a shared pulse tick.

One edge remains. If the facing is nearly vertical, `strike` falls back to a direction of (0, 0, 1), so the stored `dir` is always a unit horizontal vector and `onStrip` stays well defined for the scar as it is for the slash.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +31,9 @@
  * SELF_STEP ticks until it is full or the use is released.</li>
  * <li>Ultimate: use at a full bar starts a charge. The rank climbs C, B, A, S every RANK_STEP ticks
  * once the blade has formed; releasing drops a slash along the facing whose length and damage grow with the rank, then
- * leaves a scar that burns for SCAR_TICKS. Rank S adds a follow-up sweep FOLLOW_TICKS later.
+ * leaves a scar that burns for SCAR_TICKS. The scar burns only the strip the slash covered, every SCAR_PULSE ticks
+ * counted from when it was laid, and overlapping scars of one owner burn a target once per pulse at the strongest.
+ * Rank S adds a follow-up sweep FOLLOW_TICKS later.
  * Releasing before rank C cancels and keeps the energy.</li>
  * </ul>
  * Every step goes to players within VISUAL_RANGE as a VictoryVisualPacket.
@@ -45,6 +48,8 @@
     static final int CHARGE_TICKS = 30;
     static final int FOLLOW_TICKS = 10;
     static final int SCAR_TICKS = 90;
+    /** A scar burns every SCAR_PULSE ticks, counted from the tick it was laid, the last pulse on its final tick. */
+    static final int SCAR_PULSE = 10;
     /** Each rank adds 30 % to the strike. */
     static final float BASE_DAMAGE = 20.0f, BONUS_PER_RANK = 0.3f;
     static final double BASE_LENGTH = 8.0, LENGTH_PER_RANK = 3.0, HALF_WIDTH = 1.5;
@@ -60,8 +65,22 @@
         Vec3 dir;
     }
 
-    /** A burning strip the ultimate leaves behind. */
-    private record Scar(UUID owner, ServerLevel level, AABB area, long until, float damage) {}
+    /**
+     * A burning strip the ultimate leaves behind. The box only narrows the entity query; what burns is
+     * the strip itself, from origin along dir for length blocks, as the slash that laid it.
+     */
+    private record Scar(UUID owner, ServerLevel level, AABB area, Vec3 origin, Vec3 dir, double length,
+                        long placedAt, long until, float damage) {
+
+        boolean covers(LivingEntity e) {
+            return onStrip(e.m_20182_(), origin, dir, length);
+        }
+
+        boolean pulsesAt(long now) {
+            long age = now - placedAt;
+            return age > 0 && now <= until && age % SCAR_PULSE == 0;
+        }
+    }
 
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
     private static final List<Scar> SCARS = new ArrayList<>();
@@ -140,7 +159,9 @@
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
         }
         if (player.m_9236_() instanceof ServerLevel level) {
-            SCARS.add(new Scar(player.m_20148_(), level, area, level.m_46467_() + SCAR_TICKS, damage * 0.1f));
+            long now = level.m_46467_();
+            SCARS.add(new Scar(player.m_20148_(), level, area, cast.origin, cast.dir, length,
+                    now, now + SCAR_TICKS, damage * 0.1f));
         }
     }
 
@@ -204,19 +225,30 @@
     }
 
     private static void tickScars(MinecraftServer server) {
+        // Strongest burn per owner and target this tick, so overlapping scars hit a target once.
+        Map<ServerPlayer, Map<LivingEntity, Float>> burns = new LinkedHashMap<>();
         Iterator<Scar> it = SCARS.iterator();
         while (it.hasNext()) {
             Scar scar = it.next();
             long now = scar.level.m_46467_();
-            if (now >= scar.until) {
-                it.remove();
-                continue;
-            }
-            if (now % 10 != 0) continue;
-            ServerPlayer owner = server.m_6846_().m_11259_(scar.owner);
-            if (owner == null) continue;
-            for (LivingEntity target : scar.level.m_6443_(LivingEntity.class, scar.area, e -> e != owner && e.m_6084_())) {
-                target.m_6469_(owner.m_269291_().m_269075_(owner), scar.damage);
+            if (scar.pulsesAt(now)) {
+                ServerPlayer owner = server.m_6846_().m_11259_(scar.owner);
+                if (owner != null) {
+                    Map<LivingEntity, Float> hits = burns.computeIfAbsent(owner, k -> new LinkedHashMap<>());
+                    for (LivingEntity target : scar.level.m_6443_(LivingEntity.class, scar.area,
+                            e -> e != owner && e.m_6084_() && scar.covers(e))) {
+                        hits.merge(target, scar.damage, Math::max);
+                    }
+                }
+            }
+            if (now >= scar.until) it.remove();
+        }
+        for (Map.Entry<ServerPlayer, Map<LivingEntity, Float>> entry : burns.entrySet()) {
+            ServerPlayer owner = entry.getKey();
+            for (Map.Entry<LivingEntity, Float> hit : entry.getValue().entrySet()) {
+                LivingEntity target = hit.getKey();
+                if (!target.m_6084_()) continue;
+                target.m_6469_(owner.m_269291_().m_269075_(owner), hit.getValue());
             }
         }
     }
@@ -231,7 +263,9 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        CASTS.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        CASTS.remove(id);
+        SCARS.removeIf(scar -> scar.owner.equals(id));
     }
 
     @SubscribeEvent
